The leaving-pieces screen repeats the same small jobs in several places. Launching the photo screen with the three current paths is written out twice, once for the photograph button and once for the add-image button. Counting the pending scans and writing that number onto the upload button appears in both the resume step and after a save. Storing and redrawing the three photo paths is spelled out separately when photos come back and again when the form is cleared. Each job should live in one place, so the copies cannot drift apart. The screen must behave exactly as it does now.

The screen keeps three photo paths, imagePath, imagePath1 and imagePath2, along with a thumbnail view for each. Three separate parts of the code handle them as a set. The click listener builds an intent for ImageAddActivity, puts the three paths under the keys "imagePath", "imagePath1" and "imagePath2", and starts it with request 105. It does this twice, word for word. One copy sits in the takePhotograph branch and the other in the img_add_btn branch, and the second copy even has different indentation. When request 105 comes back, onActivityResult trims each of the three strings, assigns it and calls setSmallPicture for its view. emptyText resets the same three fields to "" and redraws the same three views, using three if-blocks with identical bodies.

The pending-count display is duplicated in the same way. onResume calls scanRecordDao.getSelectCount(user.getUserCode(),"0","8") and writes wait_load plus the number plus article onto the upload button. save() makes the same call after the insert and sets the same text. It also uses the number in its success toast. If the scan type or the label ever changes in one copy and not the other, the button would show two different counts depending on how the user reached it. The code itself hints at the risk: the comment in onResume has to explain that "0" and "8" are the values save() writes.

I plan to add three private helpers and route every copy through them. The first returns the pending count after writing it onto the button, so save() can still put the same number into its toast. The second opens the photo screen with the current paths. The third takes three paths, stores each in its field and redraws its thumbnail. Both the photo result and emptyText then become a single call.

The photo launch could instead be kept as two branches that each call the helper. But the two view ids lead to exactly the same action, and the listener already tests ids one by one. So I fold img_add_btn into the takePhotograph condition with ||, and the second branch goes away. The ids are distinct, so moving the test earlier in the chain cannot change which branch a click takes.

For emptyText, the present blocks only reset a path and thumbnail when the path is not already "". The helper redraws all three every time. I have checked that this is equivalent. setSmallPicture with an empty path falls into its else branch and calls setImageBitmap(null). A thumbnail whose path is already "" has either been drawn that way through setSmallPicture or never been drawn by this class at all, because onCreate sets no bitmap and leaves each view as the layout defines it. Setting null on a view that already shows nothing changes nothing on screen. The comment above those blocks says each thumbnail is reset only when a photo was set. That will no longer be true, so I rewrite it to say that an empty path clears the image.

Here is one example. Photos return as " /p/a.jpg", "" and "". Today imagePath becomes "/p/a.jpg" and image_view gets the decoded thumbnail, while the other two fields become "" and their views get null. With the helper, the same three trimmed strings are passed in and the same assignments and draws happen in the same order. After a save, the current code skips the second and third blocks and clears the first. The new code clears all three, and the end state is the same: three empty fields and three empty views.

There is one small difference in ordering. Today each getString(...).trim() runs just before its own assignment. If a later key were missing, the earlier fields would already be set before the NullPointerException. With the helper, all three strings are evaluated as arguments before anything is assigned, so none are set before the exception. ImageAddActivity probably always returns all three keys, since the code already trims them without a null check. The exception itself is still thrown, so I keep that behaviour and do not add a guard.

In save(), the count was read, then the toast was shown, then the button was updated. Now the button is updated inside the helper before the toast call. Both happen synchronously on the UI thread in the same method, so the user sees the same result. The helper returns the same number the toast used before. After the third pending insert, for example, the toast still reads success_insert followed by 3 and article, and the button still reads wait_load, 3, article. I keep the 更新待上传数量 remark on the line that now does the update.

Nothing outside the class is touched. The screen is only reached through its class reference in the operating menu under type "8", and that registration does not depend on any of these members. The new helpers are private. Request code 105, the extra keys and the stored ScanRecord fields stay exactly as they are, so saved rows and the photo screen's contract are not affected.

A test should pin down four things. Both the photograph button and the add-image button start ImageAddActivity with request 105 and the current three paths. A photo result with untrimmed paths stores the trimmed values. After save() all three thumbnails are empty, and the remark and reason follow their existing rules. The upload button text matches getSelectCount both on resume and after an insert, and the toast shows the same number as the button.

@@ -181,10 +181,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Counts this user's rows with upload flag "0" and type "8", the values save() writes.
         // Recounting on resume picks up changes made on the upload screen.
+        refreshWaitCount();
+    }
+
+    /**
+     * Counts this user's rows with upload flag "0" and type "8", the values save() writes, shows
+     * the total on the upload button and returns it.
+     */
+    private int refreshWaitCount(){
         int number = scanRecordDao.getSelectCount(user.getUserCode(),"0","8");
         upload.setText(getString(R.string.wait_load)+ number + getString(R.string.article));
+        return number;
+    }
+
+    /**
+     * Opens the photo screen with the current three paths; the result comes back as request 105.
+     */
+    private void openImageAdd(){
+        Intent intent = new Intent(context, ImageAddActivity.class);
+        intent.putExtra("imagePath", imagePath);
+        intent.putExtra("imagePath1", imagePath1);
+        intent.putExtra("imagePath2", imagePath2);
+        startActivityForResult(intent, 105);
+    }
+
+    /**
+     * Stores the three photo paths and redraws each thumbnail from its path.
+     */
+    private void setImagePaths(String path, String path1, String path2){
+        imagePath = path;
+        setSmallPicture(imagePath, image_view);
+        imagePath1 = path1;
+        setSmallPicture(imagePath1, image_view1);
+        imagePath2 = path2;
+        setSmallPicture(imagePath2, image_view2);
     }
     
     
@@ -240,24 +271,14 @@
             }else if(view.getId() == R.id.scan){
                 Intent intent = new Intent(context, CaptureActivity.class);
                 startActivityForResult(intent, 102);
-            }else if(view.getId() == R.id.takePhotograph){
-                Intent intent = new Intent(context, ImageAddActivity.class);
-                intent.putExtra("imagePath", imagePath);
-                intent.putExtra("imagePath1", imagePath1);
-                intent.putExtra("imagePath2", imagePath2);
-                startActivityForResult(intent, 105);
+            }else if(view.getId() == R.id.takePhotograph || view.getId() == R.id.img_add_btn){
+                openImageAdd();
             }else if(view.getId() == R.id.image_view){
                 zoomImage(context, imagePath);
             }else if(view.getId() == R.id.image_view1){
                 zoomImage(context, imagePath1);
             }else if(view.getId() == R.id.image_view2){
                 zoomImage(context, imagePath2);
-            }else if (view.getId() == R.id.img_add_btn) {
-            	 Intent intent = new Intent(context, ImageAddActivity.class);
-            	 intent.putExtra("imagePath", imagePath);
-                 intent.putExtra("imagePath1", imagePath1);
-                 intent.putExtra("imagePath2", imagePath2);
-                 startActivityForResult(intent, 105);
 			}else if (view.getId() == R.id.searchclick) {
 				getReason();
 			}else if(view.getId() == R.id.remark_lock_layout){
@@ -332,11 +353,10 @@
 			scanRecordDao.insert(s);
 			emptyText();
 			
-			// Recounts after the insert so the toast and the upload button show the new pending
+			// Recounts after the insert so the upload button and the toast show the new pending
 			// total.
-			int number = scanRecordDao.getSelectCount(user.getUserCode(),"0","8");
+			int number = refreshWaitCount();//更新待上传数量
 			MyToast.showToast(context, getString(R.string.success_insert)+ number + getString(R.string.article), Toast.LENGTH_SHORT);
-			upload.setText(getString(R.string.wait_load)+ number + getString(R.string.article));//更新待上传数量
 		}
     }
 
@@ -355,22 +375,8 @@
             remark.setText("");
         }
 
-        // Each thumbnail is reset only when a photo was set; setSmallPicture with an empty path
-        // clears the image.
-        if (!"".equals(imagePath)) {
-            imagePath = "";
-            setSmallPicture(imagePath, image_view);
-        }
-
-        if (!"".equals(imagePath1)) {
-            imagePath1 = "";
-            setSmallPicture(imagePath1, image_view1);
-        }
-
-        if (!"".equals(imagePath2)) {
-            imagePath2 = "";
-            setSmallPicture(imagePath2, image_view2);
-        }
+        // setSmallPicture with an empty path clears the image, so every thumbnail is emptied.
+        setImagePaths("", "", "");
     }
 
     @Override
@@ -383,14 +389,9 @@
 
             Bundle bundle = data.getExtras();
 
-                imagePath = bundle.getString("imagePath").trim();
-                setSmallPicture(imagePath, image_view);
-
-                imagePath1 = bundle.getString("imagePath1").trim();
-                setSmallPicture(imagePath1, image_view1);
-
-                imagePath2 = bundle.getString("imagePath2").trim();
-                setSmallPicture(imagePath2, image_view2);
+                setImagePaths(bundle.getString("imagePath").trim(),
+                        bundle.getString("imagePath1").trim(),
+                        bundle.getString("imagePath2").trim());
 
        }else if(requestCode == 115 && resultCode == RESULT_OK){
     	   Bundle bundle = data.getExtras();
